The courier instructions sheet has no way to freeze its form as a whole. A screen that wants to stop input, for instance while a save is running, has to disable each field, checkbox, tappable group and the save button separately, then remember which ones were already disabled so it can put them back. Missing one leaves the form partly editable. We want the binding to let a screen lock and unlock all of the form's inputs together, report whether the form is locked, and return every input to its earlier state on unlock. Screens that never lock the form should behave as today.

The binding exposes the parts of this sheet as separate public fields, and that is all it offers for the form. The comment at the top describes containers paired with inputs: checkBox2, editText3 and editText in one group, single checkboxes in two more. Nothing treats those inputs as one form, so a caller who wants to stop editing has to know the entire set and touch each member.

The need is easiest to see around saving. The sheet ends in a save button, and the values probably go off to a server after the tap. If the screen wants the form to hold still during that time, it must disable the button, the note, the three checkboxes and both number fields one at a time. The names do not help: checkBox, checkBox2 and checkBox3 are easy to mix up, and a forgotten one stays live without any complaint.

Disabling is only half of it. Turning everything back on with true is wrong if one input was disabled beforehand for its own reason. Suppose the card number field editText is disabled and everything else is enabled. A caller working with the present fields who sets all of them to false and later all to true ends with editText enabled, which it was not before. To avoid that, each caller would have to keep its own record of the states.

I think the binding is the right home for this, because it already knows which views make up the form, and the set changes exactly when the layout does. A helper in the screen would duplicate that knowledge. A transparent view laid over the form would block touches, but it would leave keyboard and accessibility input working and would need a layout change. Disabling the real views uses behaviour that Android already defines.

So I keep an array of the input views, an array of booleans of the same length, and a flag for the current state. setFormLocked(true) records and disables, setFormLocked(false) restores, and isFormLocked reports. From Kotlin the pair reads as a single property, which suits the existing caller, since that screen is written in Kotlin and already sets things like isChecked on these fields.

The order of work matters because of TextInputLayout: its setEnabled passes the value on to its children. If I recorded and disabled in a single pass, disabling inputLayout would disable the note inside it before I read the note's state, and I would store false for a field that had been enabled. Unlocking would then leave the note dead. Recording every state in one loop and disabling in a second one avoids this.

The same behaviour matters on the way back. Take editText disabled and cardNumberInputLayout enabled before locking. On unlock the layout gets true and probably hands true to the field inside it, then editText gets its own stored false and ends up disabled, as it began. With the two entries swapped, the layout would overwrite the field and it would end up enabled. That is why outer views come before inner ones in the array, and why the comment on the array says so, since a later reordering would otherwise look harmless.

I include codContainer, takingContainer and buyoutContainer as well as the checkboxes. The screen sets isActivated on buyoutContainer, which suggests that these groups respond to taps themselves. A disabled checkbox inside a tappable row would still change if the row's click listener set it. A plain container does not pass its enabled state down, so the checkboxes and fields need their own entries too. I leave out the fee text, the warning text, the scroll view and the panel, because they take no form input and the user should still be able to read and scroll.

Repeated calls need care. If a second setFormLocked(true) recorded again, it would store false for everything, and the form could never come back. Returning early when the requested state equals the current one prevents that, and it makes an unlock without a lock do nothing, so the initially false entries of the boolean array are never applied. The consequence is that nested locks are not counted: one unlock releases the form however many times it was locked. For a single save that seems right.

A caller may also set isEnabled on one of these views while the form is locked. That takes effect at once and is then replaced by the recorded state on unlock. I would rather document this than intercept it, because the fields are public and the binding has no way to see such a call. Changes from code to text, checked state and visibility are independent of the enabled state, so the screen can still hide a group or clear a checkbox during a lock.

The constructor comment says that none of the lookups are checked, and that stays true. There is a new effect worth stating, though: a missing input would now fail as soon as the form is locked, not only where the screen touches that one field. Adding a silent skip would hide a broken layout and leave the form partly locked, so I let it fail and say so in the comment. Nothing happens to a screen that never asks for a lock, because building two arrays changes no view.

A test should inflate the sheet, disable editText, lock, and check that every input and the save button are disabled. It should then lock a second time, unlock once, and check that editText is still disabled while its layout, the note and the checkboxes are enabled again. A further case should unlock a fresh binding and see no state change. On a device I would also check that an open keyboard closes when the focused field is disabled, which I expect from the platform's text view but which BaseEditText could alter.

@@ -3,7 +3,8 @@
  * and a footer with a save button, and exposes about twenty children as fields. The form pairs
  * container views with their inputs: the note layout and field, one group with checkBox2,
  * editText3 and editText, single checkboxes in two more groups, a fee text and a warning text. The
- * constructor resolves everything once by id.
+ * constructor resolves everything once by id. setFormLocked disables all inputs of the form
+ * together and later puts each one back as it was.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -25,7 +26,10 @@
 import ru.mibetec.base.ui.base.BaseEditText;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 
-/** Binding for the courier instructions sheet of an address (fragment_courier_instructions_bottom_sheet). */
+/**
+ * Binding for the courier instructions sheet of an address (fragment_courier_instructions_bottom_sheet).
+ * The form can be locked as a whole with {@link #setFormLocked(boolean)}.
+ */
 public final class FragmentCourierInstructionsBottomSheetBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final BottomPanel bottomPanel;
@@ -38,7 +42,8 @@
     public final BaseEditText instructionsEditText;
     /**
      * The containers here are typed as plain View, so only View methods such as setVisibility are
-     * available without a cast.
+     * available without a cast. A plain container does not pass setEnabled on to its children, so
+     * the form lock lists the inputs inside it as well.
      */
     public final View codContainer;
     public final CheckBox checkBox2;
@@ -59,8 +64,20 @@
     public final Button button;
 
     /**
+     * Every view that takes input, outer views ahead of the ones inside them. TextInputLayout
+     * passes setEnabled on to its children, so a layout listed after its field would overwrite
+     * the state just restored to that field.
+     */
+    private final View[] formViews;
+    /**
+     * Enabled state of each entry of formViews at the moment of locking.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
+
+    /**
      * findViewById leaves a field null for any id the layout lacks. None of the twenty-two lookups
-     * are checked.
+     * are checked. If an input is missing, setFormLocked(true) throws.
      */
     private FragmentCourierInstructionsBottomSheetBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -86,11 +103,55 @@
         constraintLayout2 = rootView.findViewById(R.id.courier_instructions_offset);
         constraintLayout = rootView.findViewById(R.id.courier_instructions_footer);
         button = rootView.findViewById(R.id.courier_instructions_save);
+        formViews = new View[] {
+                inputLayout,
+                instructionsEditText,
+                codContainer,
+                checkBox2,
+                moneyAmountInputLayout,
+                editText3,
+                cardNumberInputLayout,
+                editText,
+                takingContainer,
+                checkBox3,
+                buyoutContainer,
+                checkBox,
+                button
+        };
+        enabledBeforeLock = new boolean[formViews.length];
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks the form, for example while the instructions are being saved, or unlocks it again.
+     * Locking disables every input and the save button; unlocking gives each of them the enabled
+     * state it had before. An enabled state set from outside during the lock is lost on unlock.
+     * Calls do not nest: repeating the current state does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) return;
+        formLocked = locked;
+        if (locked) {
+            // Record all states first: disabling a layout also disables the field inside it.
+            for (int i = 0; i < formViews.length; i++) {
+                enabledBeforeLock[i] = formViews[i].isEnabled();
+            }
+            for (View view : formViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /**
